On the car racing questions screen, the keyboard's action key does nothing. The press is swallowed, so someone who has finished typing must dismiss the keyboard and tap the next field by hand, and gets no response after the last answer.

The key should carry the user through the form. On the first question it should read Next and move to the second. On the second it should read Done, close the keyboard, bring the bottom area back, refresh the continue button and mark each question as answered or missing. A hardware Enter key should behave the same way.

The handler behind both answer fields is a dead end. `onEditorAction` looks at the event only to call `getKeyCode()` and discard the result, and then returns `true`. That tells the platform the action was handled, so the default behaviour of moving to the next field or closing the keyboard is suppressed as well. The handler is static and receives only the `TextView`, the action id and the event, so it has neither the form nor the card it would need in order to do anything useful.

The cheapest fix would be to return `false` and let the platform take over. I don't want that, because the default only knows about focus order and the keyboard. The last question also needs the bottom layout to reappear and the continue button to be re-evaluated, and the comment on `addTextWatcher` says this state changes on focus events, not while typing. Filling in the empty `onTextChanged` would be another route, but it would re-check on every character and still leave the action key dead.

So I make the handler an instance method that is told which card it serves. The listener is already set up per card, so the lambda can capture `card` just as it is. The action id is no longer needed, because each card has exactly one sensible outcome: card one moves on, and card two finishes. I also set the key's label to match, replacing only the action bits of the input options so that any other flags set on the field survive.

For card one I request focus on the second card's `TextInputLayout` and not directly on its `EditText`. The screen's focus handling is probably attached to that layout, so going through it should reuse the work that a tap on the second question triggers. Whether the layout itself is focusable depends on the card view, and that has to be checked on a device. I let the user move on even when the first answer is empty, since blocking the key there would bring back the same silent dead end.

For card two, a small helper closes the keyboard, shows the bottom layout, sets the continue button from `isFormValid()` and repaints both cards through `updateCardValidation`. Repainting both matters when someone starts directly in the second question: the first has then never lost focus, so nothing would explain a disabled button. I leave focus where it is, because clearing it can make some platform versions hand focus to the first focusable view, which could wake card one again. The comment on `updateCardValidation` says it runs when a card loses focus, so it has to mention the new caller too.

Hardware Enter needs care because it comes with a key event, once for the press and once for the release. If I acted on the press, focus would already be in card two when the release arrived, and the platform could then move focus a second time. I therefore consume the press and act on `ACTION_UP`. A software action key normally arrives with a null event and acts at once.

Take "enduro" in the first field and press the action key with a null event. Today the handler skips its `if` and returns `true`, and nothing moves. With the new handler, focus is requested on card two. Now take an empty first field and "No" in the second, and press Done. Today nothing happens again. Afterwards the keyboard closes, the bottom layout shows, the first card gets the error state and the second the normal one, and the continue button stays disabled, provided `isFormValid()` requires both answers.

A test should pin down those two cases, plus both fields filled, where Done enables the button. It should also send a press and then a release on card one and check that only the release moves focus. The other activity screens open this one by passing a Bundle to its constructor, and nothing here touches that.

@@ -14,8 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -120,10 +120,20 @@
         onCancel();
     }
 
-    // Always reports the editor action as handled.
-    private static boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (event != null) {
-            event.getKeyCode();
+    /**
+     * The keyboard's action key walks through the form: card one hands focus to card two, and card
+     * two finishes editing. The action is always reported as handled.
+     */
+    private boolean onEditorAction(PersonalDetailsCustomViewCard card, KeyEvent event) {
+        // A hardware Enter arrives as a press and a release. Only the release acts, so the key is
+        // already up when focus moves to the next card.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (card == binding.personalDetailsCardOne) {
+            binding.personalDetailsCardTwo.getTextInputLayout().requestFocus();
+        } else {
+            finishEditing();
         }
         return true;
     }
@@ -231,8 +241,20 @@
     }
 
     /**
-     * This runs when a card loses focus. A card with text gets the normal state, and an empty card
-     * or one without an EditText gets the error state.
+     * Card two hides the bottom layout while it has focus, so it is shown again here. Both cards
+     * are repainted, because card one may have been skipped without ever losing focus.
+     */
+    private void finishEditing() {
+        DeviceUtils.hideKeyboard(getActivity());
+        hideWarning();
+        binding.continueButton.setEnabled(isFormValid());
+        updateCardValidation(binding.personalDetailsCardOne);
+        updateCardValidation(binding.personalDetailsCardTwo);
+    }
+
+    /**
+     * This runs when a card loses focus and when editing is finished. A card with text gets the
+     * normal state, and an empty card or one without an EditText gets the error state.
      */
     private void updateCardValidation(PersonalDetailsCustomViewCard card) {
         if (validateCard(card)) {
@@ -273,14 +295,18 @@
     }
 
     /**
-     * This attaches the shared editor-action handler and a text watcher whose onTextChanged does
-     * nothing. As a result, validation and the continue button's state change on focus events, not
-     * while typing.
+     * This labels the keyboard's action key, Next on card one and Done on card two, and attaches
+     * the shared editor-action handler and a text watcher whose onTextChanged does nothing. As a
+     * result, validation and the continue button's state change on focus events and when editing
+     * is finished, not while typing.
      */
     private void addTextWatcher(PersonalDetailsCustomViewCard card) {
         final EditText editText = card.getTextInputLayout().getEditText();
-        editText.setOnEditorActionListener((v, actionId, event) ->
-                CarRacingQuestionController.onEditorAction(v, actionId, event));
+        final int imeAction = card == binding.personalDetailsCardOne ?
+                EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // Only the action bits are replaced, so any other input flags on the field stay.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(card, event));
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
